The console's background message-service startup does not cope well with retries or shutdown. After a database error, the next attempt repeats every step: it calls start again on a message service that may already be running, attaches listeners for every gateway a second time, and subscribes to gateway registration events again. Shutdown also does not stop a pending startup. A thread still retrying can restart the service after it was stopped and mark the console Ready. Retries should resume where the last attempt failed. Shutdown should cancel startup for good. An interrupted startup should not leave the console stuck in Initializing.

Today doInitialization sets the console state to Starting and hands the object to the cached pool. It ignores what submit returns, so nothing keeps a handle on the background work. In run, each pass sets Initializing, calls initMessageService, starts the contact-time updater and sets Ready. A DaoException leads to a five-second sleep and another pass. Any other exception sets InitializationFailed. The comment on the DaoException branch states the first problem outright: the next pass reruns initMessageService from its first step, including messageService.start.

That rerun is costly because of what initMessageService does before the gateway checks. It starts the message service and then calls listenGatewayRequestAndResponse, which hands every known gateway to GatewayListener. It then registers this object with EdgeEventCenter for GatewayHostRegisteredEventForConsole. Only after all that does it call checkFirstRuns, ensureLocalSite and checkGatewayVersions. Take a DaoException from checkFirstRuns on the first pass. The second pass calls messageService.start on a running service and attaches listeners for all gateways again. It also registers the subscriber a second time, so every later gateway registration probably reaches onEdgeEvent twice and gets listeners twice. With the new code the second pass logs that the service and the listeners came from an earlier attempt and skips them. It skips the registration as well and goes straight back to checkFirstRuns.

The second problem is shutdown. doUninitialization sets Stopping, stops the contact-time updater and stops the message service, but it never touches the thread. Suppose the database is down and the thread sits in Thread.sleep(5000) when shutdown arrives. Today the thread wakes, sets the state back to Initializing and calls messageService.start on the service that was just stopped. If the database is back by then, it also starts the contact-time updater and marks the console Ready, after shutdown. With the new code doUninitialization cancels the kept future with interruption. The sleep then throws InterruptedException, the thread sees the cancellation flag and logs an info message. The state stays Stopping.

I track progress per initialization cycle with three volatile flags: messageServiceStarted, gatewaysListened and subscriberRegistered. I also add a volatile cancelled flag and keep the Future that submit returns. An alternative would be to make each step idempotent at its source, for example by asking the message service whether it is already running. That would mean relying on behaviour of MessageService and GatewayListener that this class does not control, and I would still have to check it. The flags express the sequence this class already owns. Each flag is set only after its step has returned, so a step that throws is attempted again on the next pass. The gateway checks at the end still run on every pass. They are the usual source of the DaoException, and rerunning them is the whole point of the retry.

The flags have different lifetimes. doInitialization resets messageServiceStarted and gatewaysListened, because a new cycle after a shutdown must start the service and attach listeners again. It does not reset subscriberRegistered. doUninitialization never unregisters the subscriber, so the subscription outlives a shutdown. Registering again in the next cycle would bring back the duplicate delivery I am trying to remove.

The key point is ordering between the two threads. A bare flag check in run would leave a window: the thread sees cancelled as false, shutdown sets Stopping and stops the updater, and then the thread starts the updater and writes Ready. So every state write from the background thread goes under a private lock object, as do the check of cancelled and the updater start. doUninitialization sets cancelled and writes Stopping under the same lock. Whichever side takes the lock first, the other one sees its effect. Either run finishes with Ready before shutdown begins, so shutdown then stops everything normally, or run sees the cancellation and leaves the state alone.

Starting the message service itself cannot sit under the lock, because it may block on the broker. Instead, markMessageServiceStarted takes the lock only after start has returned. If shutdown has not begun, it records the service as started. If it has begun, doUninitialization may already have called stop before start finished. So the thread stops the service again itself and throws InterruptedException. A second stop after shutdown's stop is at worst a logged JMSException, which is better than a broker connection left open after shutdown. Between the later steps, ensureNotCancelled throws InterruptedException when the flag is set or the thread has been interrupted. It runs before the listeners are attached and before the event subscription.

InterruptedException needs its own branch. In initMessageService it gets its own catch that rethrows it without the "Failed to start message service." error log, since a cancellation is not a start failure. In run, a new branch ahead of DaoException passes it to handleInterruption, and the interrupted retry sleep now goes there too. If cancelled is set, it logs at info level and leaves Stopping in place. If not, something else interrupted the pool thread. Today the loop then ends with the state stuck at Initializing, as the old comment on the sleep admits, and the console would never leave that state. Now such an interrupt is logged as an error and the state becomes InitializationFailed. markInitializationFailed also refuses to write InitializationFailed once shutdown has begun, so a generic exception raised during shutdown cannot replace Stopping either.

onEdgeEvent gets a matching guard. After shutdown has begun, a gateway registration event would try to attach listeners to a service that is stopped or about to be. Today that fails inside the catch and is logged as an error. Now it returns early with an info message naming the gateway. Events during normal operation behave exactly as before.

Some behaviour stays as it was. doInitialization still returns at once with the state Starting. The retry interval stays at five seconds, and any non-database exception still ends the loop with InitializationFailed when no shutdown is under way. create is untouched, so the exception-handler chain that the tests build from a fresh instance is unchanged. MessageServiceContextListener still constructs the object with the no-argument constructor. All new fields are private, so no caller can see them.

One window remains. If doInitialization runs again while a thread from the previous cycle is still busy in a step that does not react to interrupts, resetting cancelled to false lets that old thread carry on. Probably that cannot happen in practice, because shutdown and restart of the web application are separated by the stop of the message service. I will still check how the context listener sequences the two calls. If it turns out to matter, a per-cycle token compared in the locked blocks would close it.

A test should pin down three behaviours. First, with a gateway service whose checkFirstRuns throws a DaoException once, messageService.start, listenRequestAndResponse for all gateways, and the event registration each happen exactly once across both passes, and the state ends Ready. Second, calling doUninitialization while the thread waits for a retry leaves the state Stopping, does not start the contact-time updater, and makes no second start call. Third, interrupting the thread without a shutdown ends with InitializationFailed instead of Initializing.

I also update the comments that the change makes false. The file header now says that shutdown cancels a pending initialization. The comment about rerunning from the first step is replaced, as are the comment about the interrupted sleep leaving Initializing and the one about a failed attempt leaving no subscription.

@@ -5,7 +5,9 @@
  * every five seconds on database errors, and starts queue listeners for every known gateway. It
  * then moves the state to Ready, or to InitializationFailed. The same object also creates
  * exception handlers for web service proxies and adds listeners for gateways registered later.
- * doUninitialization stops the contact-time updater and then the message service.
+ * A retry skips the steps that an earlier attempt of the same initialization already completed.
+ * doUninitialization cancels a pending initialization, then stops the contact-time updater and
+ * then the message service; a cancelled initialization never moves the state away from Stopping.
  */
 package com.mimenex.edge.msp.initialization;
 
@@ -37,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jms.JMSException;
 import javax.net.ssl.SSLContext;
@@ -53,6 +56,19 @@
 
     private static Logger logger = Logger.getLogger(RealConsoleMessageServiceInitializer.class);
 
+    // Guards console state changes made by the background thread against doUninitialization.
+    private final Object stateLock = new Object();
+
+    private volatile Future<?> initializationTask;
+
+    private volatile boolean cancelled;
+
+    private volatile boolean messageServiceStarted;
+
+    private volatile boolean gatewaysListened;
+
+    private volatile boolean subscriberRegistered;
+
     private String getLogPrefix()
     {
         // Index 0 of the stack trace is getStackTrace and 1 is this method, so index 2 is normally
@@ -68,11 +84,19 @@
             logger.info(getLogPrefix() + "Enter");
 
             ConsoleApplication consoleApp = (ConsoleApplication) UDPApplication.getInstance();
-            consoleApp.setConsoleAppState(ConsoleApplication.ConsoleAppState.Starting);
+            synchronized (stateLock)
+            {
+                // A new initialization cycle performs every step afresh; the event subscription is
+                // the only thing kept from an earlier cycle.
+                cancelled = false;
+                messageServiceStarted = false;
+                gatewaysListened = false;
+                consoleApp.setConsoleAppState(ConsoleApplication.ConsoleAppState.Starting);
+            }
 
             // The real work happens in run on a pooled thread, so this method returns at once with
-            // the state still Starting.
-            EdgeExecutors.getCachedPool().submit(this);
+            // the state still Starting. The future is kept so doUninitialization can cancel it.
+            initializationTask = EdgeExecutors.getCachedPool().submit(this);
             logger.info(getLogPrefix() + "The thread for instializing message service started.");
         }
         finally
@@ -89,7 +113,22 @@
             logger.info(getLogPrefix() + "Enter");
 
             ConsoleApplication consoleApp = (ConsoleApplication) UDPApplication.getInstance();
-            consoleApp.setConsoleAppState(ConsoleApplication.ConsoleAppState.Stopping);
+            synchronized (stateLock)
+            {
+                // From here on the background thread neither moves the state to Ready or
+                // InitializationFailed nor starts the contact-time updater.
+                cancelled = true;
+                consoleApp.setConsoleAppState(ConsoleApplication.ConsoleAppState.Stopping);
+            }
+
+            // cancel a pending initialization; the interrupt ends a retry wait at once
+            Future<?> task = initializationTask;
+            initializationTask = null;
+            if (task != null && !task.isDone())
+            {
+                logger.info(getLogPrefix() + "Cancel the pending initialization of message service.");
+                task.cancel(true);
+            }
 
             // stop thread
             GatewayContactTimeUpdater.getInstance().stop();
@@ -118,55 +157,128 @@
     public void run()
     {
 
-        // The loop ends only through a break: on success, on an interrupted retry wait, or on a
-        // non-database failure.
+        // The loop ends only through a break: on success, on cancellation or interruption, on an
+        // interrupted retry wait, or on a non-database failure.
         while (true)
         {
             try
             {
                 ConsoleApplication consoleApp = (ConsoleApplication) UDPApplication.getInstance();
-                // Set again on every attempt, so a retry after a database error shows Initializing
-                // rather than a stale state.
-                consoleApp.setConsoleAppState(ConsoleApplication.ConsoleAppState.Initializing);
+                synchronized (stateLock)
+                {
+                    if (cancelled)
+                    {
+                        logger.info(getLogPrefix() + "Shutdown began before this attempt, stop initializing message service.");
+                        break;
+                    }
+                    // Set again on every attempt, so a retry after a database error shows
+                    // Initializing rather than a stale state.
+                    consoleApp.setConsoleAppState(ConsoleApplication.ConsoleAppState.Initializing);
+                }
 
                 initMessageService();
 
-                // The contact-time updater starts only after the whole initMessageService sequence
-                // has succeeded.
-                GatewayContactTimeUpdater.getInstance().start();
-                consoleApp.setConsoleAppState(ConsoleApplication.ConsoleAppState.Ready);
+                synchronized (stateLock)
+                {
+                    if (cancelled)
+                    {
+                        logger.info(getLogPrefix() + "Shutdown began during this attempt, the console is not marked Ready.");
+                        break;
+                    }
+                    // The contact-time updater starts only after the whole initMessageService
+                    // sequence has succeeded, and never once doUninitialization has begun.
+                    GatewayContactTimeUpdater.getInstance().start();
+                    consoleApp.setConsoleAppState(ConsoleApplication.ConsoleAppState.Ready);
+                }
                 break;
             }
+            catch (InterruptedException e)
+            {
+                // Raised when initMessageService notices a cancellation or an interrupt between steps.
+                handleInterruption(e);
+                break;
+            }
             catch (DaoException e)
             {
-                // A DaoException from any step makes the next pass rerun initMessageService from
-                // its first step, including messageService.start.
+                // A DaoException makes the next pass rerun initMessageService, which skips the steps
+                // an earlier pass of this initialization already completed: starting the message
+                // service, attaching the gateway listeners and registering the event subscription.
                 logger.error(
                         getLogPrefix()
                                 + "Failed to initialize message service due to database problem, wait for several seconds and try again.",
                         e);
                 try
                 {
-                    // If interrupted during this five-second wait, the loop ends with no further
-                    // attempt, and the state stays Initializing as set at the top of the attempt.
+                    // An interrupt during this five-second wait ends the loop with no further attempt.
                     Thread.sleep(5000);
                 }
                 catch (InterruptedException ee)
                 {
                     // interrupted while waiting: give up retrying
+                    handleInterruption(ee);
                     break;
                 }
             }
             catch (Exception e)
             {
-                // Any other exception is final: the state becomes InitializationFailed and no
-                // retry follows.
+                // Any other exception is final: the state becomes InitializationFailed unless
+                // shutdown has begun, and no retry follows.
                 logger.error(getLogPrefix() + "Failed to initialize message service.", e);
+                markInitializationFailed();
+                break;
+            }
+        }
+    }
+
+    private void handleInterruption(InterruptedException e)
+    {
+        if (cancelled)
+        {
+            // doUninitialization has already moved the state to Stopping.
+            logger.info(getLogPrefix() + "Initialization of message service was cancelled by shutdown.");
+        }
+        else
+        {
+            logger.error(getLogPrefix() + "Initialization of message service was interrupted.", e);
+            markInitializationFailed();
+        }
+    }
+
+    private void markInitializationFailed()
+    {
+        synchronized (stateLock)
+        {
+            // Once shutdown has begun the state stays Stopping.
+            if (!cancelled)
+            {
                 ConsoleApplication consoleApp = (ConsoleApplication) UDPApplication.getInstance();
                 consoleApp.setConsoleAppState(ConsoleApplication.ConsoleAppState.InitializationFailed);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    private void ensureNotCancelled() throws InterruptedException
+    {
+        if (cancelled || Thread.currentThread().isInterrupted())
+        {
+            throw new InterruptedException("Initialization of message service was cancelled.");
+        }
+    }
+
+    private void markMessageServiceStarted(MessageService messageService) throws JMSException, InterruptedException
+    {
+        synchronized (stateLock)
+        {
+            if (!cancelled)
+            {
+                messageServiceStarted = true;
+                return;
+            }
+        }
+        // Shutdown began while start was running and may already have stopped the service, so it
+        // is stopped here again rather than left running.
+        messageService.stop();
+        throw new InterruptedException("Initialization of message service was cancelled.");
     }
 
     private void initMessageService() throws Exception
@@ -183,30 +295,50 @@
         {
             ConsoleApplication consoleApp = (ConsoleApplication) UDPApplication.getInstance();
             MessageService messageService = (MessageService) consoleApp.getMessageService();
-            logger.info(getLogPrefix() + "MessageService Begain Start.");
-            prepareTrustAllSSLEnv();
-
-            ConsoleMessageServiceSettings setting = consoleApp.getMessageServiceSettings();
-            logger.info(getLogPrefix() + "Message client Broker URL is " + setting.getClientBrokerURL());
-            // The empty initial value is always replaced by one of the two branches below.
-            String brokerUrl = "";
-            if (setting.isUseVM())
-            {
-                brokerUrl = setting.getClientVMBrokerURL();
+            if (messageServiceStarted)
+            {
+                logger.info(getLogPrefix() + "MessageService was started by an earlier attempt, skip starting it again.");
             }
             else
             {
-                brokerUrl = makeConsoleBrokerUrl(setting);
-            }
-            // The broker username and password come from the gateway service, not from the
-            // settings object.
-            messageService.start(brokerUrl, gatewayService.getMqBrokerUsername(), gatewayService.getMqBrokerPassword());
-
-            logger.info(getLogPrefix() + "MessageService End Start.");
-            logger.info(getLogPrefix() + "MessageService Begain listen gateway request and response.");
-            // Listeners for every gateway already known are attached before the event subscription
-            // below, which covers gateways registered afterwards.
-            listenGatewayRequestAndResponse(messageService);
+                ensureNotCancelled();
+                logger.info(getLogPrefix() + "MessageService Begain Start.");
+                prepareTrustAllSSLEnv();
+
+                ConsoleMessageServiceSettings setting = consoleApp.getMessageServiceSettings();
+                logger.info(getLogPrefix() + "Message client Broker URL is " + setting.getClientBrokerURL());
+                // The empty initial value is always replaced by one of the two branches below.
+                String brokerUrl = "";
+                if (setting.isUseVM())
+                {
+                    brokerUrl = setting.getClientVMBrokerURL();
+                }
+                else
+                {
+                    brokerUrl = makeConsoleBrokerUrl(setting);
+                }
+                // The broker username and password come from the gateway service, not from the
+                // settings object.
+                messageService.start(brokerUrl, gatewayService.getMqBrokerUsername(), gatewayService.getMqBrokerPassword());
+                // Recorded only once start has returned, so a failed start is attempted again.
+                markMessageServiceStarted(messageService);
+
+                logger.info(getLogPrefix() + "MessageService End Start.");
+            }
+
+            if (gatewaysListened)
+            {
+                logger.info(getLogPrefix() + "Gateway listeners were attached by an earlier attempt, skip attaching them again.");
+            }
+            else
+            {
+                ensureNotCancelled();
+                logger.info(getLogPrefix() + "MessageService Begain listen gateway request and response.");
+                // Listeners for every gateway already known are attached before the event
+                // subscription below, which covers gateways registered afterwards.
+                listenGatewayRequestAndResponse(messageService);
+                gatewaysListened = true;
+            }
 
             logger.info(getLogPrefix() + "Initialize message queue succeed.");
 
@@ -218,15 +350,25 @@
             // still reaches run's DaoException branch and is retried.
             throw e;
         }
+        catch (InterruptedException e)
+        {
+            // A cancellation is not a start failure; run decides how to report it.
+            throw e;
+        }
         catch (Exception e)
         {
             logger.error(getLogPrefix() + "Failed to start message service.", e);
             throw e;
         }
 
-        // Reached only after the message service started and listeners were attached; a failed
-        // attempt leaves no subscription.
-        EdgeEventCenter.getInstance().registerSubscriber(this, new Class[] { GatewayHostRegisteredEventForConsole.class });
+        ensureNotCancelled();
+        // Reached only after the message service started and listeners were attached. The
+        // subscription outlives doUninitialization, so it is registered once per initializer.
+        if (!subscriberRegistered)
+        {
+            EdgeEventCenter.getInstance().registerSubscriber(this, new Class[] { GatewayHostRegisteredEventForConsole.class });
+            subscriberRegistered = true;
+        }
 
         // These gateway-service calls run only once messaging is up; any exception they throw
         // propagates to run and follows the same retry-or-fail rules.
@@ -315,6 +457,13 @@
         if (event instanceof GatewayHostRegisteredEventForConsole)
         {
             GatewayHostRegisteredEventForConsole ghrEvent = (GatewayHostRegisteredEventForConsole) event;
+            if (cancelled)
+            {
+                // The shared MessageService is stopping or stopped, so no listeners are attached.
+                logger.info(getLogPrefix() + "Message service is stopping, skip listening to queues for new gateway. Gateway: "
+                        + ghrEvent.getGateway());
+                return;
+            }
             try
             {
                 ConsoleApplication consoleApp = (ConsoleApplication) UDPApplication.getInstance();
